The category-selection presenter repeats the same small routines in several places. It has two copies of the "deselect the others, select this one" loop. It has several hand-written id searches over category lists, and a hand-rolled reverse insertion loop. The preselected-category scan builds a temporary list of the subtree just to compare ids, and it ends in a `continue` that does nothing. These copies make it easy for one path to drift from the others when selection or matching rules change. Please consolidate this logic so each rule lives in one place. What the screen shows, selects and returns must stay exactly as it is today.

The presenter does four related things by hand, each more than once. Selection is exclusive: `onItemChildClicked` and `onParentItemSelected` both loop over a list, clear the flag on every item whose `getId()` differs from the clicked item's `getCategoryId()`, call `notifyChange()`, then set and notify the clicked item. The two loops differ only in the list they walk: the holder's children or `categories`. Id lookup is written out as a `for` loop with `getId().equals(...)` in `onActivityResult`, in `checkDuplicateMod`, and in the preselection scan inside `resultSuccess`. The single-select visibility is an if/else whose two branches pass `false` and `true`, which is just the negated emptiness test.

I want one helper for exclusive selection, one for finding the first item with a given id, and one for asking whether a parent's subtree down to grandchildren contains an id. `checkDuplicateMod` keeps its name and signature but delegates to the id finder, so its call site in the editor-minimod loop stays unchanged. The exclusive-selection helper must keep the odd asymmetry it replaces. It compares each item's `getId()` with the selected item's `getCategoryId()`, not its `getId()`. I am not going to "fix" that here. Both existing loops do it, and changing which items get deselected is not a refactor.

In `onActivityResult` the outer loop stops when a parent matches. Otherwise it searches that parent's direct children, copies the first match and breaks only the inner loop, so later parents are still examined. With the finder, the body becomes: if the parent matches, copy and break; otherwise copy whichever child the finder returns, if any. The finder returns the first match, and that is exactly the child the old inner `break` stopped at. The comment above the loop talks about the inner break, so it has to be reworded to describe the new shape while stating the same behaviour.

The preselection scan is the part with real waste. For every parent it builds an `ArrayList` of the parent, each child and each child's children, then walks it comparing ids. It breaks the inner walk on a match and ends with an `if ... continue;` as the last statement of the outer loop body, which has no effect. The subtree helper checks the parent, then each child followed by that child's own children. That is the same order the temporary list had. A match calls `category.copy(c)`, `c.setSelected(true)` and `onParentItemSelected(c)` once for that parent, as the old `break` ensured. The outer loop still continues over later parents, as before. Iterating `categories` while `onParentItemSelected` also iterates it is safe, because neither modifies the list.

Take an example. Parents are [P, Q], P has child C, C has child G, and the preselected id equals G's. Under the present code, P's list is [P, C, G]. The match on G copies P into the holder and selects P. Q's list has no match. Under the new code, `containsId(P, sel)` checks P, then C, then finds G among C's children and returns true, giving the same copy and selection. `containsId(Q, sel)` returns false.

The owner insertion loop walks `ownerCategories` from last to first, inserting each at index 0. `categories.addAll(0, ownerCategories)` does the same thing in one standard call. With owners [A, B] and existing [X], the old loop inserts B to get [B, X], then A to get [A, B, X]. `addAll(0, ...)` yields [A, B, X] directly. An empty owner list inserts nothing in both versions. The comment describing "B then A inserted" has to change to match.

I deliberately leave the editor-minimod merge alone. It looks like it could collapse to "add each editor not already present". But when there are no owners it adds every editor with `addAll`, duplicates included. When owners exist, the dedupe loop also filters duplicates among the editors themselves, because `ownerCategories` grows as it goes. Folding those two branches together would change results for editor lists with repeated ids.

The single-select simplification in `onParentItemSelected` passes `CollectionUtils.isEmpty(category.getCategories())` straight through. In `onItemChildClicked` I compute the leaf flag once, show or hide single-select with it, and only open the child screen when it is false. That keeps the call order of hide-then-open for non-leaf children.

Behaviour at the edges should not move. Every comparison keeps the same receiver: the list item's id on the left, the target's on the right. So a null id on a list item throws just as it did before. A null `getCategories()` list still throws, except that the preselection scan no longer reaches it once an earlier id in that parent's subtree matches. In the preselection case it may now throw a little later in the walk rather than while building the temporary list, or not throw at all, but only in inputs that already fail. Nothing a caller can observe changes for inputs that did not already fail. `onCreate`, `onActivityResult`, `onSelectSingleCategory` and `getSelectedCategory` keep their signatures, and the view receives the same calls in the same order.

Tests should pin down several things. A returned category whose id matches a child of the second parent is merged into that child. One matching a parent stops the merge there. With a preselected grandchild id, the owning parent becomes the holder and is selected exactly once. Owners [A, B] prepended to [X] give [A, B, X]. Clicking a child deselects siblings according to the `getCategoryId` comparison, and a non-leaf child hides single-select before opening the next screen.

@@ -63,20 +63,17 @@
             if (data.getBooleanExtra(SelectCategoryContract.View.ARG_IS_SELECT_NEW_POST, false)) {
                 view.returnResultForNewPost(ownerCategory);
             } else if (ownerCategory != null) {
-                // Merge by id: a matching parent is copied and the loop stops. Otherwise that
-                // parent's direct children are searched, and the inner break ends only that inner
-                // search, so later parents are still checked.
+                // Merge by id: a matching parent is copied and the loop stops. Otherwise the first
+                // matching direct child of that parent is copied, and later parents are still
+                // checked.
                 for (Category category : categories) {
                     if (category.getId().equals(ownerCategory.getId())) {
                         category.copy(ownerCategory);
                         break;
-                    } else {
-                        for (Category c : category.getCategories()) {
-                            if (c.getId().equals(ownerCategory.getId())) {
-                                c.copy(ownerCategory);
-                                break;
-                            }
-                        }
+                    }
+                    Category child = findById(category.getCategories(), ownerCategory);
+                    if (child != null) {
+                        child.copy(ownerCategory);
                     }
                 }
                 view.notifyDataParent();
@@ -105,41 +102,22 @@
     public void onItemChildClicked(Category category) {
         // Clears selection on the holder's other children by comparing each child's id with the
         // clicked item's getCategoryId.
-        for (Category c : this.category.getCategories()) {
-            if (!c.getId().equals(category.getCategoryId())) {
-                c.setSelected(false);
-                c.notifyChange();
-            }
-        }
-        category.setSelected(true);
-        category.notifyChange();
+        selectExclusively(this.category.getCategories(), category);
         // A child with its own subcategories opens a further screen and hides single-select; a
         // leaf child shows it instead.
-        if (!CollectionUtils.isEmpty(category.getCategories())) {
-            view.showSingleCategorySelect(false);
+        boolean isLeaf = CollectionUtils.isEmpty(category.getCategories());
+        view.showSingleCategorySelect(isLeaf);
+        if (!isLeaf) {
             view.openChildCategoriesScreen(category, true);
-        } else {
-            view.showSingleCategorySelect(true);
         }
     }
 
     @Override
     public void onParentItemSelected(Category category) {
         // The single-select control is shown only for a parent without subcategories.
-        if (!CollectionUtils.isEmpty(category.getCategories())) {
-            view.showSingleCategorySelect(false);
-        } else {
-            view.showSingleCategorySelect(true);
-        }
+        view.showSingleCategorySelect(CollectionUtils.isEmpty(category.getCategories()));
         // Other parents are deselected whether or not the chosen parent has children.
-        for (Category c : this.categories) {
-            if (!c.getId().equals(category.getCategoryId())) {
-                c.setSelected(false);
-                c.notifyChange();
-            }
-        }
-        category.setSelected(true);
-        category.notifyChange();
+        selectExclusively(this.categories, category);
         // The holder is copied over rather than replaced, so the child adapter's data changes in
         // place before notifyDataChild.
         this.category.copy(category);
@@ -185,36 +163,19 @@
                             ownerCategories.addAll(ownerMiniMods.getEditorMinimods());
                         }
                     }
-                    // Inserting at index 0 from last to first keeps the order and puts them ahead
-                    // of existing entries: owners [A, B] with categories [X] gives B then A
-                    // inserted, so [A, B, X].
-                    int size = ownerCategories.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        categories.add(0, ownerCategories.get(i));
-                    }
+                    // Inserting the whole list at index 0 keeps its order and puts it ahead of
+                    // existing entries: owners [A, B] with categories [X] gives [A, B, X].
+                    categories.addAll(0, ownerCategories);
                 }
                 // For each parent, the parent, its children and its grandchildren are checked
                 // against the preselected id; a match makes that parent the holder and selects it.
                 // Example: a preselected id matching a grandchild of P shows P's children.
                 if (selectedCategory != null) {
                     for (Category c : categories) {
-                        List<Category> subCategories = new ArrayList<>();
-                        subCategories.add(c);
-                        for (Category cChild : c.getCategories()) {
-                            subCategories.add(cChild);
-                            subCategories.addAll(cChild.getCategories());
-                        }
-                        for (Category c1 : subCategories) {
-                            if (c1.getId().equals(selectedCategory.getId())) {
-                                category.copy(c);
-                                c.setSelected(true);
-                                onParentItemSelected(c);
-                                break;
-                            }
-                        }
-
-                        if (c.getId().equals(selectedCategory.getId())) {
-                            continue;
+                        if (containsId(c, selectedCategory)) {
+                            category.copy(c);
+                            c.setSelected(true);
+                            onParentItemSelected(c);
                         }
                     }
                 } else if (!CollectionUtils.isEmpty(categories)) {
@@ -249,12 +210,49 @@
      * Linear search by id, used to skip editor minimods that duplicate an owner entry.
      */
     private boolean checkDuplicateMod(Category category, List<Category> ownerCategories) {
-        for (Category c : ownerCategories) {
-            if (c.getId().equals(category.getId())) {
+        return findById(ownerCategories, category) != null;
+    }
+
+    /**
+     * Returns the first item whose id equals the target's id, or null when none matches.
+     */
+    private Category findById(List<Category> items, Category target) {
+        for (Category c : items) {
+            if (c.getId().equals(target.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the parent, one of its children or one of their children has the target's id.
+     */
+    private boolean containsId(Category parent, Category target) {
+        if (parent.getId().equals(target.getId())) {
+            return true;
+        }
+        for (Category child : parent.getCategories()) {
+            if (child.getId().equals(target.getId()) || findById(child.getCategories(), target) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Deselects every item whose id differs from the chosen item's getCategoryId, then selects
+     * the chosen item.
+     */
+    private void selectExclusively(List<Category> items, Category selected) {
+        for (Category c : items) {
+            if (!c.getId().equals(selected.getCategoryId())) {
+                c.setSelected(false);
+                c.notifyChange();
+            }
+        }
+        selected.setSelected(true);
+        selected.notifyChange();
     }
 
     public Category getSelectedCategory() {
